A knowledge search page only learns its words through doSearch. Whoever opens the page with words already known must create it first and then send the words separately. The words are also held only in memory, so when the system recreates the page, for example after its process was killed, they are gone and the page comes back empty.

Let a caller open a search page for a category with its words given up front, and let every page keep its current words across recreation, including words that were cleared. Existing ways of opening pages must behave as they do today.

The search words live in one place, the property searchWords, which starts as null. In these lines only doSearch gives it a value. The fragment's arguments hold a category and a page type, but nothing about words, and onCreate does not look at savedInstanceState beyond passing it to super. So the words are plain instance state and last exactly as long as the instance does.

That matters because isNeedRefreshDataWhenComeIn depends on them. For a search page its result is simply whether searchWords is non-empty. When the system rebuilds the fragment it restores the arguments, so the page still knows its category and its type, but it has forgotten its words. The method then returns false and the user probably sees an empty page where there were results before. The page is half restored, which is worse than it needs to be.

The second gap has the same cause. A caller who already has the words must create the page with TYPE_SEARCH, keep a reference and call doSearch on it. That works, because words given early wait for the first load, but it takes two steps and the second is easy to forget. Since arguments already carry the rest of the page's set-up, the opening words belong there too.

I therefore add a factory called createSearch, which takes a category and the words and builds on create with TYPE_SEARCH. I prefer it to a third parameter on create, because create accepts any type, and words passed with TYPE_CATEGORY would have no clear meaning. A separate function fixes the type and leaves the signature of create alone. SearchKownContainerViewPagerFragment, which calls create(keyInfo, 3), and KownledgeContainerViewPagerFragment, which calls newInstance, keep compiling and put the same arguments in the bundle as before.

For recreation I write searchWords into the outgoing state in onSaveInstanceState and read it back in onCreate. Another route would be to have doSearch write each new word into the arguments, so that one bundle served both needs. I reject that, because arguments describe how the page was opened, and an assignment to searchWords that bypasses doSearch would not reach them. Saving the property itself covers every way in which it can be set.

The order of precedence needs care. Words already on the instance come first, because doSearch may run before onCreate and those words are the newest. Next comes the saved state, if there is any. The arguments count only when there is no saved state at all, which means the page is being opened for the first time.

That last rule is stricter than a plain fallback from one bundle to the other, and deliberately so. I always store the key, even when searchWords is null, and once a saved bundle exists I never consult the arguments. Otherwise a page opened with words, whose words were later set to null, would return with the opening words and search for something the user had already left behind. An empty string is kept as an empty string for the same reason.

Take a page for some category with the word "piano". Today a caller can only use create(category, 3), and until doSearch runs, searchWords is null. In isNeedRefreshDataWhenComeIn both the type comparison and the words check are then false, so the page does not refresh on entry. With createSearch(category, "piano"), onCreate sets searchWords to "piano" and the same method returns true without any further call.

Now take a page on which the user searched for "piano" and which the system then recreates. Today the new instance has null words and the method returns false. With the saved state, onCreate reads back "piano" and the method returns true. If the user had cleared the search with doSearch(""), the state holds "", the method returns false, and the page stays quiet even if it was first opened with "piano".

The words have to be in place before componentInject, because the file's header says the presenter reads searchWords from this view when it loads a page. Setting them between super.onCreate and the injection makes that safe whatever the presenter does when it is built. The base class probably asks isNeedRefreshDataWhenComeIn while it sets up its views, which is after onCreate, so the restored words should be seen in time. I still have to check that in TSListFragment.

Two subclasses inherit this. KownledgeBuyedFragment probably never receives words, in which case it saves null and reads null back, which changes nothing. SearchKownListFragment will now get its words back after recreation too, which is wanted. It overrides isNeedRefreshDataWhenComeIn, however, so whether it reloads by itself depends on that override, which I should check. If its host also calls doSearch again after recreation, the newer word simply replaces the restored one.

Tests should pin down the precedence more than the happy path. A page from createSearch with "piano" should have those words after onCreate and want a refresh, while one with an empty string should not. Recreating a page after doSearch("violin") should give "violin" even if it was opened with "piano", and after doSearch("") it should give the empty string. A doSearch call before onCreate should win over the opening words. Finally, pages from create and newInstance should still start with null words, so a search page made through create stays empty until it is asked to search.

@@ -2,7 +2,9 @@
  * Lists knowledge items in a two-column grid, for one category or as a search page, and builds its
  * presenter in onCreate. The presenter reads searchWords, the category id and showAddTile from
  * this view when it loads a page. A search page refreshes on entry only when words are already
- * set. doSearch stores the words and refreshes once the list exists.
+ * set: by doSearch, by createSearch, or from the state saved before the page was recreated.
+ * doSearch stores the words and refreshes once the list exists. The words are part of the saved
+ * state, so a recreated page goes on with the search it had.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list
 
@@ -21,9 +23,14 @@
 
 /**
  * The knowledge items of one category (all for none) as cards in two columns; as a search page
- * (type 3) it shows nothing until words are searched. Tapping a card opens its detail.
+ * (type 3) it shows nothing until words are searched, unless it was opened with words. Tapping a
+ * card opens its detail.
  */
 open class KownledgeListFragment : TSListFragment<KownledgeListContract.Presenter, KownledgeBean>(), KownledgeListContract.View {
+    /**
+     * The words of the current search, null when none were given. They are filled in onCreate when
+     * the page was opened with words or is being recreated, and doSearch replaces them.
+     */
     override var searchWords: String? = null
 
     /**
@@ -35,8 +42,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injected right after super.onCreate.
+        // Words from a doSearch before onCreate are newer than any stored ones, so they stay.
+        if (searchWords == null) searchWords = readStoredWords(savedInstanceState)
+        // Injected after the words are set, because the presenter reads them from this view.
         componentInject()
+    }
+
+    /** Saves the words even when they are null, so that a cleared search stays cleared. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORDS, searchWords)
+    }
+
+    /**
+     * The words saved before a recreation, or the ones the page was opened with on its first start.
+     * Once there is a saved state the arguments no longer count: the user may have searched for
+     * something else since, or cleared the search.
+     */
+    private fun readStoredWords(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_WORDS)
+        }
+        return arguments?.getString(BUNDLE_SEARCH_WORDS)
     }
 
     /** Builds the presenter (set through the view's setPresenter). */
@@ -73,7 +100,8 @@
 
     /**
      * For example, a search page with null words gives false, while a category page always gives
-     * true.
+     * true. A search page that was opened with words, or that got its words back after being
+     * recreated, gives true as well and so loads without a call to doSearch.
      */
     override fun isNeedRefreshDataWhenComeIn() = pageType != TYPE_SEARCH || !searchWords.isNullOrEmpty()
 
@@ -92,7 +120,10 @@
      */
     override fun showAddTile() = pageType == TYPE_CATEGORY && TSUerPerMissonUtil.getInstance().canPublishKnowledge()
 
-    /** Before the page has its views the words wait for its first load. */
+    /**
+     * Before the page has its views the words wait for its first load. They replace the words the
+     * page was opened with, also when this is called before onCreate.
+     */
     override fun doSearch(word: String) {
         searchWords = word
         // mRvList is null before the views exist. The words are then kept for the first load.
@@ -102,6 +133,13 @@
     companion object {
         const val BUNDLE_CATEGORY = "bundle_category"
         const val BUNDLE_PAGE_TYPE = "bundle_page_type"
+
+        /** The words a search page is opened with. Only createSearch sets this key. */
+        const val BUNDLE_SEARCH_WORDS = "bundle_search_words"
+
+        /** The current words in the saved state, which may differ from the opening ones. */
+        private const val STATE_SEARCH_WORDS = "state_search_words"
+
         const val TYPE_CATEGORY = 0
         const val TYPE_SEARCH = 3
 
@@ -119,5 +157,15 @@
             }
             return fragment
         }
+
+        /**
+         * A search page for this category that searches for the words as soon as it is entered.
+         * With empty words it waits for doSearch, like a search page from create.
+         */
+        fun createSearch(category: KownCategorysBean, words: String): KownledgeListFragment {
+            val fragment = create(category, TYPE_SEARCH)
+            fragment.arguments?.putString(BUNDLE_SEARCH_WORDS, words)
+            return fragment
+        }
     }
 }
